The walk prints each screen's texts, but not the intent that started that screen. The only exception is the installer, and for it only the data and type are shown. When a screen comes up wrong or the chain breaks, the run says nothing about what the previous screen actually passed on: action, flags, categories or extras. I want an opt-in switch, -Dstart.intents=true on the mvn command line, that prints every intent in the chain in full, including the installer's. A normal run should print exactly what it prints today.

The test builds every screen from the intent the screen before it started. `show` takes that intent, resolves the activity class from `intent.getComponent().getClassName()`, builds the activity with the same intent and prints the simple class name followed by the bracketed TextView texts. The intent is the link between screens, yet it never appears in the output. For the installer intent, which is never turned into a screen, the test prints only `install.getData()` and `install.getType()`. So if SplashActivity hands the copy screen a missing extra, or MainActivity gets the wrong flags, the printout shows a screen with odd texts and no hint of what it was given.

What I want is an option rather than a permanent change. The class comment presents this as a readable walk of the app, and adding a full intent dump to every line would bury the screen texts under noise. A system property read once into a static final flag fits how the test is already run from the command line. Surefire propagates -D user properties to the test JVM, so `mvn -q test -Dtest=StartTest -Dstart.intents=true` is the natural spelling. I use `Boolean.getBoolean`, which is false for an absent or non-"true" value, so the default output stays exactly as it is.

The printing belongs in `show`, because every screen passes through it with the intent in hand. That one spot covers the launcher intent for the splash, the copy-screen intent and the MainActivity intent. The line goes after the existing "shows" line, indented, so each screen's texts stay first and the intent reads as a detail beneath them. The installer is the one intent that never goes through `show`, so the test method needs a second guarded print right after the existing "Installer gets" line. That line itself stays unchanged.

For the formatting itself I write a small static `describe(Intent)` next to `texts`, instead of relying on `Intent.toString`. Android's own `toString` elides extras as "(has extras)", and under Robolectric its exact shape is not something I want the printout to depend on. The describer always writes the action. It then writes the component class name, categories, data, type and flags only when they are present or nonzero, so the launcher intent does not print a row of nulls. After those come the extras as key=value.

Extras need care. `Bundle.keySet()` has no guaranteed order, so two runs could print the same intent differently and make diffs of the output useless. Copying the keys into a `TreeSet` sorts them. `Bundle.get(key)` is deprecated on newer APIs but still returns the value for any type, which is what a debugging print needs. Values go through string concatenation, so a null extra prints as "null" instead of throwing. Flags print as hex because intent flags are bit masks and a decimal number is hard to read against the FLAG_ constants.

Edge cases follow from the existing flow. `show` already dereferences `getComponent()`, so every intent reaching it has a component. The installer intent probably has none, since it is an implicit view-style intent, so `describe` must guard the component and cannot reuse the assumption `show` makes. `getCategories()` returns null when there are none, and `getExtras()` returns null when nothing was put, so both get guarded as well. No existing printed line changes wording or position, and nothing here touches the single assertion `assertTrue(dialog.isShowing())`.

Take the launcher intent as an example. Today the output is only "SplashActivity shows [...]". With the switch on, a second line follows, "  started by {action=android.intent.action.MAIN, component=com.plugin.cloudapp.SplashActivity, categories={android.intent.category.LAUNCHER}, ...}". The flags part appears only if the package manager set any. For the installer, today's "Installer gets <uri> as <type>" stays, and with the switch on it is followed by "  installer intent {action=..., data=<uri>, type=<type>...}". That line also shows flags such as the read-URI grant bit when they are set. With the property absent, both runs print byte for byte what they print now.

Beyond the two imports, only the comments around them have to change. `android.os.Bundle` is needed for the extras and `java.util.TreeSet` for the ordering, and `java.util.Arrays` is already imported next to them. The class comment describes how to run the test, so it gains a sentence naming the property. The flag gets its own short comment saying what it adds.

To check the option, the useful runs are the plain one, which must match the current output and still pass, and the one with -Dstart.intents=true. With the switch, every "shows" line should carry a "started by" line, and the installer should get its full line. The order should be stable across repeated runs because the extras are sorted.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,14 +29,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The start (mvn -q test -Dtest=StartTest): runs the app from its launcher as a user who allows
  * all, with Robolectric as the host and the config server stand-in on this machine, and prints
- * each screen up to the main screen's dialog.
+ * each screen up to the main screen's dialog. With -Dstart.intents=true it also prints, under each
+ * screen, the intent that started it, and the installer's intent in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Off unless the run asks for it, so the plain output stays the screens' texts alone.
+	private static final boolean INTENTS = Boolean.getBoolean("start.intents");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -45,6 +51,9 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 		System.out.println(activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow()));
+		if (INTENTS) {
+			System.out.println("  started by " + describe(intent));
+		}
 		return activity;
 	}
 
@@ -56,6 +65,34 @@
 			texts.append("[").append(view.getText()).append("]");
 		}
 		return texts.toString();
+	}
+
+	private static String describe(Intent intent) {
+		// The action is always printed; the rest only when the intent carries it.
+		StringBuilder text = new StringBuilder("{action=").append(intent.getAction());
+		if (intent.getComponent() != null) {
+			text.append(", component=").append(intent.getComponent().getClassName());
+		}
+		if (intent.getCategories() != null) {
+			text.append(", categories=").append(intent.getCategories());
+		}
+		if (intent.getData() != null) {
+			text.append(", data=").append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			text.append(", type=").append(intent.getType());
+		}
+		if (intent.getFlags() != 0) {
+			text.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Keys are sorted so two runs print the same line for the same intent.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(", ").append(key).append("=").append(extras.get(key));
+			}
+		}
+		return text.append("}").toString();
 	}
 
 	@Test
@@ -76,6 +113,9 @@
 		Intent main = shadowOf(app).getNextStartedActivity();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		System.out.println("Installer gets " + install.getData() + " as " + install.getType());
+		if (INTENTS) {
+			System.out.println("  installer intent " + describe(install));
+		}
 		// The splash went on only after the config fetch was over, so the bean is already set for
 		// this tap.
 		show(main).findViewById(R.id.tvcount).performClick();
